The 4606 account-opening reply can only be read one field at a time. A caller that wants to record, display or forward the whole result has to call sixteen getters and keep its own list of XML element names, and that list drifts whenever the reply gains an element.

The response should also offer the elements of a successful reply as one ordered, read-only set of name/value pairs, and a lookup by element name. Values should be exactly as received. A non-success reply should yield an empty set. Every existing getter and the setter must behave as they do today.

Today `process` checks `PaymentEnvironment.SUCCESS_CODE.equals(code)`. When that holds, it makes sixteen separate `XmlUtil.getNodeText(doc, "...")` calls and stores each result in its own private `String` field. The response keeps no other record of what it read. The element names exist only as literals inside those sixteen calls, so nothing outside `process` can list them. A caller that wants the whole reply calls every getter by hand. A generic consumer, for example one that stores the reply as key/value pairs for later reconciliation, has to copy the literal names out of this class. Adding a seventeenth element later means editing the field, `process`, a getter and every such caller.

What I want is a second view of the same data. It should be an ordered map from element name to the text read for it, built once in `process` from the same reads that fill the fields, plus a small lookup that takes an element name. The individual getters stay. They are the established API, and existing callers, including the test that calls `getMainUserID`, `getUserID` and the rest, must keep getting exactly what they get today.

I make `process` table driven. A private static array lists the sixteen element names in the order `process` reads them now. Inside the success branch, one loop walks that array, calls `XmlUtil.getNodeText(doc, name)` for each name and puts the result into a `LinkedHashMap`, which keeps the insertion order. Each field is then assigned from that map with `values.get("InstitutionID")` and so on. Every element is therefore read from the document exactly once. The map and the fields cannot disagree after `process` finishes, because the fields are filled from the map.

I considered an alternative: drop the fields and have every getter read from the map. That would shrink the class, but it changes how the setter interacts with the data. It would also turn sixteen trivial getters into map lookups whose correctness depends on string keys matching. Keeping the fields and deriving them from the map keeps the getters exactly as they are.

The setter is the one place where the two views could drift apart. `setTransferChargeFlag` lets a caller overwrite the flag after parsing. I decide the map means "what the reply contained", so the setter does not touch it. The map is wrapped with `Collections.unmodifiableMap`, and nothing writes to it after `process`. I note this on the setter's comment and on the new accessor, because a reader could otherwise assume the two always agree.

The subtle part is construction order. The constructor only calls `super(responseMessage, responseSignature)`, so `process` is probably invoked from inside the `TxBaseResponse` constructor. That fits how the existing fields work: they have no initializers, so whatever `process` writes into them during `super(...)` survives. If I declared the new map field with `= new LinkedHashMap<...>()`, that initializer would run after the superclass constructor returns. It would replace the populated map with an empty one. Every successful reply would then report an empty map, while the getters still worked, which is an easy bug to miss.

So the field stays uninitialised. `process` builds a local map and assigns it at the end. The public accessor treats `null` as "nothing was read" and returns `Collections.<String, String> emptyMap()`. I spell out the type arguments so the call does not depend on target-type inference in a return statement. I put a comment on the field explaining why it has no initializer, so nobody "tidies" it later.

The non-success path keeps its current behaviour. The `if` still guards everything. When `code` differs from the success code, no element is read, every getter still returns null, the map field stays null and the accessor returns an empty map. I extend the Javadoc on `process` to say this, because its sentence "every getter returns null" would otherwise leave the new accessor unexplained. The lookup by name goes through the accessor, so it returns null in that case too.

Absent elements need a decision. Whatever `XmlUtil.getNodeText` returns for a missing element, probably null or an empty string, is what the field gets today. The map stores that same value, because `LinkedHashMap` accepts null values. The key set of the map for a successful reply is therefore always the full list of sixteen names, whatever the document contains. This is useful: a consumer can iterate the keys without knowing them in advance. The lookup by name cannot tell "the name is not a 4606 element" apart from "the element read as null". A caller who needs that distinction can check `getElements().containsKey(name)`. I say so in the lookup's comment rather than add a second method.

For example, take a reply whose code equals the success code, with `InstitutionID` holding "000001", `TxSN` holding "TX0001" and `TransferChargeFlag` holding "10". Under the present lines, `getInstitutionID()` gives "000001" and `getTransferChargeFlag()` gives "10", and there is no way to obtain all three as a group. Under the new lines the getters return the same values. `getElements()` is a map whose first three keys are "InstitutionID", "TxSN", "MainUserID" and which has sixteen keys in total. `getElement("TxSN")` gives "TX0001". If the caller then calls `setTransferChargeFlag("x")`, the getter returns "x" while `getElement("TransferChargeFlag")` still returns "10".

For a reply whose code is not the success code, both the present and the new code leave every getter at null. In the new code, `getElements()` is additionally an empty map and `getElement("InstitutionID")` is null. No caller sees an exception or a different value.

Beyond the class body, the only other changes are three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`) and an extra sentence in the header comment, which currently describes the sixteen values only as copied into fields. No protocol detail changes. The element names are the same literals the class already passes to `XmlUtil.getNodeText`, in the same order, and the response is still parsed only from the document the base class hands in.

A test should pin down four things. On a successful reply, every existing getter returns the same value as before. `getElements()` has exactly the sixteen names in reading order, and each value equals the matching getter. The map is unaffected by `setTransferChargeFlag` and rejects `put` with `UnsupportedOperationException`. On a non-success reply, the map is empty and every getter is null. The ordering check also guards against someone later swapping the `LinkedHashMap` for a `HashMap`.

@@ -2,9 +2,14 @@
  * Parses the reply to transaction 4606 into string fields exposed through getters. The constructor
  * passes the raw message and signature to TxBaseResponse. process copies sixteen element values
  * out of the DOM document, but only when the inherited code equals
- * PaymentEnvironment.SUCCESS_CODE.
+ * PaymentEnvironment.SUCCESS_CODE. The same values are also kept, in reading order and keyed by
+ * element name, in a read-only map returned by getElements.
  */
 package payment.api.tx.foundationaccount;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -17,6 +22,28 @@
  * 4606 电子账户开户
  */
 public class Tx4606Response extends TxBaseResponse {
+	/**
+	 * Names of the elements read from a successful 4606 reply, in the order process reads them.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"InstitutionID",
+		"TxSN",
+		"MainUserID",
+		"UserID",
+		"Status",
+		"EAccountName",
+		"EAccountNumber",
+		"ResponseCode",
+		"ResponseMessage",
+		"TransferChargeFlag",
+		"TransferChargeStatus",
+		"AvailableVeriCount",
+		"PayerAccountName",
+		"PayerAccountNumber",
+		"DeadLine",
+		"BindingStatus"
+	};
+
 	private String institutionID;
 	private String txSN;
 	private String mainUserID;
@@ -37,48 +64,60 @@
 	private String payerAccountNumber;
 	private String deadLine;
 	private String bindingStatus;
+	/**
+	 * Element values read by process, keyed by element name. It has no initializer on purpose:
+	 * process may run from the TxBaseResponse constructor, and an initializer would run after it
+	 * and discard what process stored.
+	 */
+	private Map<String, String> elements;
 
 	public Tx4606Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
 	}
 
 	/**
-	 * For any code other than the success code no element is read, and every getter returns null.
+	 * For any code other than the success code no element is read, every getter returns null and
+	 * getElements returns an empty map.
 	 */
 	@Override
 	protected void process(Document doc) throws Exception {
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String name : ELEMENT_NAMES) {
+				values.put(name, XmlUtil.getNodeText(doc, name));
+			}
+			this.elements = Collections.unmodifiableMap(values);
 			// 商户号
-			this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
-			this.txSN = XmlUtil.getNodeText(doc, "TxSN");
+			this.institutionID = values.get("InstitutionID");
+			this.txSN = values.get("TxSN");
 			// MainUserID and UserID are read from separate elements and kept apart, so
 			// getMainUserID and getUserID can differ.
-			this.mainUserID = XmlUtil.getNodeText(doc, "MainUserID");
-			this.userID = XmlUtil.getNodeText(doc, "UserID");
+			this.mainUserID = values.get("MainUserID");
+			this.userID = values.get("UserID");
 			// 状态码
-			this.status = XmlUtil.getNodeText(doc, "Status");
+			this.status = values.get("Status");
 			// 电子账户名称
-			this.eAccountName = XmlUtil.getNodeText(doc, "EAccountName");
+			this.eAccountName = values.get("EAccountName");
 			// 电子账户号
-			this.eAccountNumber = XmlUtil.getNodeText(doc, "EAccountNumber");
+			this.eAccountNumber = values.get("EAccountNumber");
 			// 响应码
-			this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
+			this.responseCode = values.get("ResponseCode");
 			// 响应码描述
-			this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
+			this.responseMessage = values.get("ResponseMessage");
 			// 转账收取费用标识
-			this.transferChargeFlag = XmlUtil.getNodeText(doc, "TransferChargeFlag");
+			this.transferChargeFlag = values.get("TransferChargeFlag");
 			// 手续费状态
-			this.transferChargeStatus = XmlUtil.getNodeText(doc, "TransferChargeStatus");
+			this.transferChargeStatus = values.get("TransferChargeStatus");
 			// 剩余可验证次数
-			this.availableVeriCount = XmlUtil.getNodeText(doc, "AvailableVeriCount");
+			this.availableVeriCount = values.get("AvailableVeriCount");
 			// 付款账户名称
-			this.payerAccountName = XmlUtil.getNodeText(doc, "PayerAccountName");
+			this.payerAccountName = values.get("PayerAccountName");
 			// 付款账户
-			this.payerAccountNumber = XmlUtil.getNodeText(doc, "PayerAccountNumber");
+			this.payerAccountNumber = values.get("PayerAccountNumber");
 			// 有效期限
-			this.deadLine = XmlUtil.getNodeText(doc, "DeadLine");
+			this.deadLine = values.get("DeadLine");
 			// 绑卡状态
-			this.bindingStatus = XmlUtil.getNodeText(doc, "BindingStatus");
+			this.bindingStatus = values.get("BindingStatus");
 		}
 	}
 
@@ -120,7 +159,8 @@
 
 	/**
 	 * The only setter in this class; it lets a caller overwrite the TransferChargeFlag value read
-	 * from the reply.
+	 * from the reply. The map returned by getElements keeps the value as received and is not
+	 * affected.
 	 */
 	public void setTransferChargeFlag(String transferChargeFlag) {
 		this.transferChargeFlag = transferChargeFlag;
@@ -153,4 +193,26 @@
 	public String getBindingStatus() {
 		return bindingStatus;
 	}
+
+	/**
+	 * Returns the elements read from a successful reply, keyed by element name in the order
+	 * process reads them. Each value is what XmlUtil.getNodeText returned for that element and is
+	 * not changed by setTransferChargeFlag. For any other code the map is empty. The map is
+	 * read-only.
+	 */
+	public Map<String, String> getElements() {
+		if (elements == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the value read for the named element, or null when the reply was not successful or
+	 * the name is not one of the 4606 elements. Use getElements().containsKey(name) to tell a
+	 * known element with a null value from an unknown name.
+	 */
+	public String getElement(String name) {
+		return getElements().get(name);
+	}
 }
